The privacy policy screen treats its WebView as a one-shot page. Back always closes the screen and shows an ad, even after the reader has followed a link inside the policy, so they cannot return to the policy itself. When the activity is recreated, the reader loses their place and history, and a second ad appears as if this were a new visit. The WebView is also never paused or released with the screen.

Back should step through the page history before leaving. Up should always leave. Recreation should restore the page without another ad. The WebView should follow the screen's lifecycle.

Right now `onBackPressed` does two things unconditionally: it calls `super.onBackPressed()` and then shows an ad through `AdManager`. It never asks the WebView whether it has history. `onSupportNavigateUp` just delegates to `onBackPressed`. So a reader who ends up on a second page inside the WebView, for example through a link in the policy, can only leave the screen entirely. They cannot get back to the policy. Whether links stay inside the WebView depends on `PdfWebViewClient`, which I have not changed and which probably decides per URL. If it sends every link outside, `canGoBack()` simply stays false and nothing changes for the reader.

Recreation is also a real case here, not a theoretical one. `onCreate` calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` after `setContentView`. If the device is held in landscape when the screen opens, that call probably makes the system recreate the activity at once. Theme changes, multi-window resizes and process death recreate it too. Each time, `onCreate` shows an ad and calls `loadUrl` on the fixed policy address, so the reader is back at the top of the first page and sees another ad. Nothing saves the WebView state, because there is no `onSaveInstanceState`.

The WebView also never gets lifecycle calls. It is not paused when the screen goes to the background and not destroyed when the activity finishes. Script on the page and the renderer can keep working until the object is garbage collected.

For Back, I check `webView != null && webView.canGoBack()`. If that holds, I call `webView.goBack()` and return without an ad. Otherwise the old behaviour runs. I move that old behaviour into a private `leaveScreen()` that calls `super.onBackPressed()` and then shows the ad, in the same order as today. Calling `super.onBackPressed()` from a private helper is legal Java and keeps exactly the dispatch the current method has. I considered leaving Up routed through `onBackPressed`. But then the toolbar's Up arrow would also walk the page history, and Up is conventionally "leave this screen". So `onSupportNavigateUp` now calls `leaveScreen()` directly, and I rewrite its comment. Up still shows the ad and still does not call `finish`, as the old comment says.

For recreation, `onSaveInstanceState` calls `super` and then `webView.saveState(outState)` when `webView` is non-null. In `onCreate`, where the code currently loads the URL unconditionally, I load it only when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null. `restoreState` returns null when the bundle holds no usable WebView state. That falls back to a fresh load instead of an empty page. The ad call at the top of `onCreate` moves inside `if (savedInstanceState == null)`, so only a real first entry shows it. The settings comment above still holds, because every setting is still applied before either `restoreState` or `loadUrl`. After `restoreState` the WebView reloads its current history entry, so `PdfWebViewClient` probably still gets its page callbacks and hides the progress bar as before. That is worth checking.

For the lifecycle, `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()` after and before the super calls respectively. `onDestroy` stops loading, detaches the WebView from its parent `ViewGroup`, destroys it, and then calls `super.onDestroy()`. Detaching first is the usual way to keep a destroyed WebView from being drawn or touched during teardown, and it needs the `android.view.ViewGroup` import. I deliberately do not set `webView` to null afterwards. The field is public and read directly elsewhere, so keeping its reference is the compatible choice.

The missing-WebView path has to stay intact. There, `onCreate` returns early with `webView` null. Every new method guards on null: Back falls through to `leaveScreen()`, the lifecycle methods do nothing for the WebView, and `onSaveInstanceState` saves only what `super` saves. On a recreation in that path the dialog is shown again but no second ad, which is consistent with the rest of the change.

Here are two examples. First, a reader opens the screen, follows a link that stays in the WebView to a second page, and presses Back. Today the activity closes and an ad shows. With the new lines, `canGoBack()` is true, so the WebView returns to the policy page with no ad, and a second Back leaves with the ad. Second, the screen opens in landscape and is recreated by the portrait lock. Today that produces two ads and two loads of the policy URL. With the new lines, the recreated instance gets a non-null bundle. It shows no ad and restores whatever the first instance had loaded, or loads the URL if `restoreState` returns null.

A test should pin down four things. Back with history calls `goBack` and does not finish the activity. Back without history finishes it. Up finishes it even when history exists. Recreating the activity restores the current URL and does not request a second ad. The existing checks, that `privacy.webView` is set and the progress bar ends up GONE after loading, should keep passing unchanged, because the first-entry path still calls `loadUrl` exactly as before. I also update the class header comment so it describes ads on first entry and on leaving, Back walking the history, and state surviving recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy policy page in a WebView with JavaScript on and with zoom and long presses
- * off, and shows an ad on entry and on back. If the WebView class cannot be loaded, it opens a
- * dialog with a settings shortcut and skips all WebView setup.
+ * off, and shows an ad on first entry and on leaving. Back steps through the page's own history
+ * before leaving, and the page and its history survive recreation of the activity. If the WebView
+ * class cannot be loaded, it opens a dialog with a settings shortcut and skips all WebView setup.
  */
 package com.soltenia.nagalandlotterysambad;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -23,6 +25,16 @@
     public WebView webView;
     @Override
     public final void onBackPressed() {
+        // While the page has its own history (a link followed inside the WebView), Back steps
+        // through it first; only from the first page does Back leave the screen with its ad.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         AdManager.getInstance(this).showAd(this);
     }
@@ -31,7 +43,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
-        AdManager.getInstance(this).showAd(this);
+        // A recreated activity is not a new entry, so the ad is shown only on the first creation.
+        if (savedInstanceState == null) {
+            AdManager.getInstance(this).showAd(this);
+        }
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setTitle("Privacy Policy");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -78,15 +93,53 @@
 // Set WebViewClient to handle page loading
         webView.setWebViewClient(new PdfWebViewClient(this, 0));
 
-// Load the URL
-        webView.loadUrl("https://policy-site.example/privacy-policy.html");
+// Restore the page and its history after recreation, or load the URL on first entry
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://policy-site.example/privacy-policy.html");
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
     public final boolean onSupportNavigateUp() {
-        // Up returns just as Back does, including its ad; unlike the other screens, it does not
-        // also call finish.
-        onBackPressed();
+        // Up always leaves the screen with its ad, even while the page has its own history;
+        // unlike the other screens, it does not also call finish.
+        leaveScreen();
         return true;
     }
 }
